The configuration response carries the server's clock, but the parsed option keeps it in a private field with no way to read it, so the value is thrown away in practice. Callers that need server time, such as anything comparing against server-issued windows, have to fall back on the device clock, which users can change freely. Expose the server time from the parsed option. Also report whether it really came from the response rather than the device fallback, give the offset between the two clocks, and give an estimate of current server time that survives device clock changes.

Right now `fromJson` stores `server_timestamp` into the private `serverTimestamp` field when the status is 0. It does this with `optLong` and a fallback of `System.currentTimeMillis()`. Nothing in the class reads the field back, and there is no getter, so the one piece of server-clock information in the response is parsed and then thrown away. Every other field that callers use is either public or has an accessor. The configuration holder that hands sub-configs to the rest of the SDK reads `opt.recordScreenSwitch`, `opt.splashAd`, `opt.upgradeConfig` and so on. The timestamp is the odd one out.

There is a second problem besides visibility. Even if I only add a plain getter, a caller cannot tell a real server value from the fallback. `optLong` returns the fallback both when the key is missing and when it holds something that does not convert to a number, such as the string "abc". In both cases the stored value is just the device clock at parse time, which looks exactly like a genuine timestamp. A caller that wants to detect a skewed device clock would then see a zero offset and wrongly conclude the clocks agree.

The fallback being `System.currentTimeMillis()` tells me the server value is meant to be in milliseconds. I keep that unit throughout and document it on the new accessors.

To tell the two cases apart, I read the key with a sentinel fallback of `Long.MIN_VALUE` instead of the current time. If the result is the sentinel, the response had no usable timestamp. I then store the device time as before, so `serverTimestamp` keeps exactly the value it gets today in every case. The only exception is a server literally sending `Long.MIN_VALUE`, which is not a meaningful time. A boolean field records whether the value came from the response. I move the key string into a `SERVER_TIMESTAMP_KEY` constant, matching how several nested configs name their keys.

To be useful later, server time has to be projected forward from the moment of parsing. The obvious approach is to compute an offset against the wall clock and add it to `System.currentTimeMillis()` whenever asked. That breaks in exactly the case this feature exists for. If the user changes the device clock after parsing, the projected server time jumps with it.

`SystemClock.elapsedRealtime()` is monotonic within a boot and ignores wall clock changes. So I capture it at parse time alongside the wall clock. The current-time estimate is then `serverTimestamp` plus the elapsed realtime since parsing. `android.os` is already imported for `Parcel` and `Parcelable`, so `SystemClock` adds no new dependency, only an import line. A parsed option does not survive a reboot, so the monotonic clock resetting at boot is not a concern.

I still keep the wall clock reading, `receivedAtMillis`, for two reasons. It is the fallback value for `serverTimestamp`, which preserves the old behaviour. It also lets me report the offset between server and device clocks as they stood at parse time. That offset answers a different question from the estimate: "is this device's clock wrong, and by how much" rather than "what time is it on the server now". A related helper converts a device timestamp, for example one stored earlier, into server time by applying that offset. That is the natural counterpart for callers holding local times they need to compare against server data.

The new public surface is `getServerTimestamp()`, `hasServerTimestamp()`, `getServerTimeOffset()`, `toServerTime(long)` and `currentServerTimeMillis()`. Without a server value, the offset is 0, `toServerTime` returns its argument unchanged, and the current-time estimate is simply the device clock. Those cases therefore degrade to today's implicit behaviour instead of inventing a correction. I put the methods right after `fromJson`, before the nested config classes, because they belong to the outer option and not to any sub-config.

First example: the response is {"status":0,"server_timestamp":1700000000000,"data":{}}, parsed when the device clock reads 1700000005000. Today `serverTimestamp` becomes 1700000000000 and nobody can read it. Afterwards `getServerTimestamp()` returns 1700000000000, `hasServerTimestamp()` is true and `getServerTimeOffset()` is -5000. `toServerTime(1700000010000)` gives 1700000005000. Suppose 2000 ms of elapsed realtime pass and the user sets the device clock back by a day. `currentServerTimeMillis()` still returns 1700000002000.

Second example: the response is {"status":0,"server_timestamp":"abc","data":{}}. Today the stored value is the device time at parse, and it cannot be told apart from a real one. Afterwards `getServerTimestamp()` returns that same device time, `hasServerTimestamp()` is false and the offset is 0. A missing key behaves the same way. A numeric string such as "1700000000000" converts under `optLong`, so it counts as a server value both before and after.

Nothing else about parsing changes. Status handling, the null return when status is non-zero or `data` is absent, the Throwable catch and the sub-config parse calls all stay as they are. The timing fields are only filled inside the status-0 branch. That branch is the only path that returns an instance, so every option a caller receives has them set. When status is 0 but `data` is missing, the fields are set on an object that is then discarded, which is harmless. I take the wall clock once and use it both as the fallback and as the offset base, so the two can never disagree by a few milliseconds.

The header comment describes what the class offers, so I extend it with a sentence about the server clock. The comment on `serverTimestamp` currently says it falls back only "when the response has no server_timestamp". That is now incomplete, since a non-numeric value also falls back and the flag reports it. I reword that comment to match.

A test should pin down several behaviours. A numeric timestamp sets the flag and yields the expected offset relative to the parse-time clock. A missing key and a non-numeric string both clear the flag, leave the offset at 0 and make `toServerTime` the identity. `getServerTimestamp()` equals the device fallback in those cases. The current-time estimate advances with elapsed realtime and not with wall clock changes, which is easiest to check under Robolectric, where `SystemClock` can be advanced independently. The existing null-return cases for non-zero status and missing `data` should remain unchanged.

@@ -4,12 +4,16 @@
  * "data" object is present does it hand that same data object to every sub-config's parse method.
  * Each parse looks up its own key and overwrites only the fields it finds. A non-zero or missing
  * status, a missing data object, or any throwable during parsing yields null rather than a partly
- * filled option, and VideoShareConfig entries can also travel as Parcelables.
+ * filled option, and VideoShareConfig entries can also travel as Parcelables. The server clock
+ * sent with the response is kept as well: callers can read it, learn whether it really came from
+ * the server, see how far the device clock was off when parsing, and estimate the current server
+ * time in a way that a later change of the device clock does not disturb.
  */
 package com.ss.union.game.sdk.core.base.init.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -27,10 +31,27 @@
      * as success.
      */
     private int status = -1;
-    /**
-     * Falls back to the device clock when the response has no "server_timestamp".
+    private static final String SERVER_TIMESTAMP_KEY = "server_timestamp";
+
+    /**
+     * Milliseconds, as sent by the server. Falls back to the device clock at parse time when the
+     * response has no usable "server_timestamp" (missing or not numeric); in that case
+     * hasServerTimestamp() reports false.
      */
     private long serverTimestamp;
+    /**
+     * True only when the response carried a numeric "server_timestamp".
+     */
+    private boolean serverTimestampFromResponse;
+    /**
+     * Device wall clock when the response was parsed; the base of the server clock offset.
+     */
+    private long receivedAtMillis;
+    /**
+     * Monotonic clock when the response was parsed; not affected by the user changing device
+     * time, so it is used to project server time forward.
+     */
+    private long receivedAtElapsedRealtime;
     /**
      * Every sub-config is created up front so callers never get a null sub-config; one whose key
      * is absent from "data" simply keeps these defaults.
@@ -62,7 +83,13 @@
             GameSDKOption option = new GameSDKOption();
             option.status = json.optInt("status", -1);
             if (option.status == 0) {
-                option.serverTimestamp = json.optLong("server_timestamp", System.currentTimeMillis());
+                option.receivedAtMillis = System.currentTimeMillis();
+                option.receivedAtElapsedRealtime = SystemClock.elapsedRealtime();
+                // The sentinel tells a real server value apart from the device clock fallback.
+                long serverTimestamp = json.optLong(SERVER_TIMESTAMP_KEY, Long.MIN_VALUE);
+                option.serverTimestampFromResponse = serverTimestamp != Long.MIN_VALUE;
+                option.serverTimestamp = option.serverTimestampFromResponse
+                        ? serverTimestamp : option.receivedAtMillis;
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     // Each parse reads a different key of the same data object and writes only its
@@ -84,6 +111,50 @@
             //ignore
         }
         return null;
+    }
+
+    /**
+     * The server time carried by the response, in milliseconds, or the device time at parse when
+     * the response had no usable "server_timestamp".
+     */
+    public long getServerTimestamp() {
+        return serverTimestamp;
+    }
+
+    /**
+     * Whether getServerTimestamp() came from the server rather than the device clock fallback.
+     */
+    public boolean hasServerTimestamp() {
+        return serverTimestampFromResponse;
+    }
+
+    /**
+     * How far the server clock was ahead of the device clock when the response was parsed, in
+     * milliseconds; negative when the device is ahead, and 0 without a server timestamp.
+     */
+    public long getServerTimeOffset() {
+        return serverTimestampFromResponse ? serverTimestamp - receivedAtMillis : 0;
+    }
+
+    /**
+     * Converts a device wall clock time into server time using the offset seen at parse time.
+     * Without a server timestamp the value is returned unchanged.
+     */
+    public long toServerTime(long deviceTimeMillis) {
+        return deviceTimeMillis + getServerTimeOffset();
+    }
+
+    /**
+     * Estimates the server's current time by adding the monotonic time elapsed since the
+     * response was parsed, so a later change of the device clock does not shift the result.
+     * Without a server timestamp this is simply the device clock.
+     */
+    public long currentServerTimeMillis() {
+        if (!serverTimestampFromResponse) {
+            return System.currentTimeMillis();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAtElapsedRealtime;
+        return serverTimestamp + elapsed;
     }
 
     /**
